The more-action sheet in chat fails unhelpfully when it is wired up wrongly. If no select listener is set, tapping the phone or complaint row crashes with a bare null pointer error that does not say which row was tapped or what the calling code forgot. A layout lacking one of the three rows, or declaring it as another kind of view, fails just as vaguely. Both mistakes should still fail, but as an illegal-state error naming the row and the cause, so a crash report is enough to fix it. Correctly configured sheets must behave exactly as today.

The popup depends on two things it never checks. One is the listener, which the class comment says must be set before any row is tapped. The other is the layout, which has to contain tv_cancel, tvPhone and tvComplain as text views. When either is wrong, the code runs into a null or a bad cast, and the resulting exception speaks of a Java reference instead of the mistake behind it.

The listener case is the more likely one. Both row handlers call onSelectListener.onSelect directly, and the field is filled only by setOnSelectListener. If a caller builds the popup and forgets that call, or passes null to it, nothing complains until a row is tapped. The stack trace then starts in a click handler, and the code that created the popup is probably not on it at all. That makes the message the only place where the real cause can be explained.

I take one concrete input: a popup with no listener, where the user taps the complaint row. Today complainView.getText().toString() is evaluated and the call on the null field throws a NullPointerException, with nothing that identifies tvComplain or index 1. With the new code the tap goes through selectRow(1, complainView), which throws an IllegalStateException reading "Row tvComplain (index 1) was tapped but no OnSelectListener is set; call setOnSelectListener before showing the popup". With a listener set, the same tap still delivers index 1 and the row's label text.

The obvious alternative is to skip the call when the field is null. I don't want that: the row would appear to work and do nothing, which hides a wiring mistake and leaves the user with a dead button. Closing the sheet quietly has the same flaw. The tap already crashes today, so keeping it a failure makes nothing worse for the user and makes the report far more useful to whoever reads it.

Checking earlier, in initPopupContent, is tempting because every opening of the sheet would expose the mistake. But the stated contract is only that the listener is there before a tap, and a caller that sets it slightly after opening the sheet is within that contract. I would be breaking working code to improve a message. For the same reason the setter keeps accepting null: a null that is replaced before the first tap does no harm today, and the check at tap time covers the one that is not. ChatActivity passes a lambda to setOnSelectListener, so it is on the path that does not change.

For the message I prefer the row's resource entry name to its label. The label is display text: it can vary with the language, and it is content I would rather not copy into crash reports. The entry name is stable and can be searched for in the layout and in this class. The index goes in as well, because that is the number the listener would have received.

The layout lookup gets the same treatment. Suppose tv_cancel is missing from a layout variant. At present cancelView becomes null and cancelView.setOnClickListener throws a NullPointerException that does not mention the id. With requireRow the lookup itself throws, and the message gives the layout's entry name and says that it has no view with id tv_cancel. If the id is there but belongs to an ImageView, today's assignment to a text view field fails with a ClassCastException; the new message gives the id, the layout and the class that was found. I take the layout name from getImplLayoutId() so that it stays right if a subclass supplies another layout.

What a caller can notice is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. Code that deliberately catches either of those around a row tap seems very unlikely, though a quick search of the project would settle it. The class comment and the setter's documentation should both state the new failure, since the current wording gives the rule without saying what happens when it is broken.

Tests should pin the tap without a listener for both rows, checking the exception type and that the message contains tvPhone with index 0 or tvComplain with index 1. A second case should set a listener, tap each row and check that the index and label arrive once. A third should pass null to the setter, confirm that this call alone does not throw, then set a real listener and tap. The layout failures can be exercised with a small test subclass whose layout lacks tv_cancel or declares it as an image view.

@@ -2,7 +2,9 @@
  * Bottom sheet with a phone row, a complaint row and a cancel row. Tapping phone or complaint
  * passes index 0 or 1 and that row's label text to the listener given through setOnSelectListener,
  * while cancel only dismisses. The phone row is shown only when a phone string was supplied, and
- * the listener must be set before any row is tapped.
+ * the listener must be set before any row is tapped: a tap without one throws an
+ * IllegalStateException naming the row. A layout that lacks one of the rows fails the same way
+ * when the popup content is set up.
  */
 package com.solrino.chat.view.chat;
 
@@ -38,9 +40,9 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        cancelView=findViewById(R.id.tv_cancel);
-        phoneView=findViewById(R.id.tvPhone);
-        complainView=findViewById(R.id.tvComplain);
+        cancelView=requireRow(R.id.tv_cancel);
+        phoneView=requireRow(R.id.tvPhone);
+        complainView=requireRow(R.id.tvComplain);
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,13 +54,13 @@
             public void onClick(View view) {
                 // Sends the row's displayed label rather than the stored phone value, and leaves
                 // the popup open.
-                onSelectListener.onSelect(0,phoneView.getText().toString());
+                selectRow(0,phoneView);
             }
         });
         complainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSelectListener.onSelect(1,complainView.getText().toString());
+                selectRow(1,complainView);
             }
         });
 
@@ -67,7 +69,42 @@
         int visibility= TextUtils.isEmpty(phone)?View.GONE:View.VISIBLE;
         phoneView.setVisibility(visibility);
     }
+
+    /** Looks up a row of the sheet and reports a layout that does not provide it as a text view. */
+    private TextView requireRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        String layoutName = entryName(getImplLayoutId());
+        if (row == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + entryName(rowId));
+        }
+        throw new IllegalStateException("View " + entryName(rowId) + " in layout " + layoutName
+                + " must be a TextView but is " + row.getClass().getName());
+    }
+
+    /** Passes a tapped row to the listener, or says which row had no listener to go to. */
+    private void selectRow(int position, TextView row) {
+        if (onSelectListener == null) {
+            throw new IllegalStateException("Row " + entryName(row.getId())
+                    + " (index " + position + ") was tapped but no OnSelectListener is set;"
+                    + " call setOnSelectListener before showing the popup");
+        }
+        onSelectListener.onSelect(position,row.getText().toString());
+    }
+
+    private String entryName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
+
     private OnSelectListener onSelectListener;
+
+    /**
+     * Sets the receiver of phone and complaint taps. Tapping either row while this is unset or
+     * null throws an IllegalStateException.
+     */
     public ChatMoreActionPopup setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
